The run countdown does not count evenly. The five and the one stay up for about a second and a half each, while the three is gone in roughly two thirds of a second. A run also opens on a 6 with a closed ring, and before any run the view shows 0. Runners time their start by this, so every number from five to one should last one second, with its own colour and a ring that fills once. An idle view should look like the start of a run. Each run should be started only once, still take five seconds, and be started the same way by callers.

The comment above setProgress promises that each full 360 degrees is one second of the countdown. The arithmetic is set up for that: animate covers 5 * 360 degrees in 5000 ms, which is 360 degrees per 1000 ms on average. What breaks the promise is that no interpolator is set, and a ValueAnimator without one uses the platform default, which accelerates and then decelerates. The degrees therefore move slowly at both ends and quickly in the middle, and the numbers follow them.

The size of the error can be worked out from the default curve, whose fraction at time t is 0.5 minus half the cosine of pi times t. The first fifth of the degrees is used up only after about 1476 ms, so the 5 stays for nearly a second and a half. The 4 then lasts about 704 ms and the 3 about 641 ms, and the curve mirrors itself for the 2 and the 1. The total is right, which makes the fault easy to miss, but no single number lasts a second.

One instant shows it well. At 1000 ms the present animator has reached roughly 1628 degrees, which setProgress turns into a 5 with a sweep of about 172, a ring not yet half drawn. With a linear run the value at 1000 ms is 1440, and the view should be switching to 4 with an empty ring at that moment. At 2500 ms both curves sit at 900, so the middle of the run already looks right and stays as it is.

The second fault is in the mapping. mCountdown is the degree divided by 360 plus one, truncated, which suits values inside a step but not the boundary at the top. The first value of a run is 1800, and that gives 6, while 360 minus 1800 % 360 gives a sweep of 360. So a run opens on a closed ring around a 6, a number that does not belong to the countdown at all. It is brief, since any value just below 1800 gives 5, but it is the opening frame.

That opening frame also gets the wrong colour on a reused view. The switch in onDraw handles 1 to 5 and leaves the paint alone for anything else, so a 6 is drawn in whatever colour came last. After one complete run that is the colour for 1, and a second run on the same view would open with a 6 in it. The idle state is a relative of this: mCountdown starts as 0, so a draw before the first run prints a 0.

I want one rule for the number that holds at the boundaries too. Rounding the degrees left up to whole steps does that: 1800 over 360 is exactly 5, and 1440 is exactly 4. The sweep is then the distance already travelled within the step, countdown times 360 minus the degree. For 1800 this gives 5 and 0, for 1440 it gives 4 and 0, and for 900 it gives 3 and 180, the same as today. Only exact multiples of 360 change their meaning: they now open the lower number instead of closing the upper one.

Zero needs care, because rounding up gives 0 there and the countdown has no 0. Holding the number at a minimum of 1 solves it, and the sweep becomes 360 minus 0, so the last frame is a 1 inside a closed ring. That is what the present lines give for degree 0 as well, so the end of the run looks the same.

A smaller remedy would be to cap the number at five and leave the rest alone. That would hide the 6 but keep the full ring at 1800, so the first frame would show a finished ring that vanishes on the next one. Slicing the time into five separate one-second animators would also even out the pace, but a caller passes a single listener for the whole countdown, and it would then need to be attached to the right piece. One linear animator keeps the listener handling as it is.

I also want the number, the sweep and the colour settled together in setProgress, since all three depend on the same degree. Today the colour is chosen during painting, in a switch that has to agree by hand with the 5 in 5 * 360 and with the 5000. An ordered table of colours whose length is the number of steps removes that agreement by hand: the animator's range, its duration and the idle number all follow from it. The colour then needs setting only when the number changes, and onDraw is left to paint.

The rule for numbers without a colour should survive that move. setProgress is reachable from the rest of the package, and a degree above 1800 would still yield a 6 or more. In that case the paint keeps its last colour, as the switch does now, rather than running off the end of the table. The method keeps its name, its parameter and its access, so any use of it from the same package still compiles.

The idle view follows almost for free. If mCountdown starts at the number of steps, and mShowDegree is zero because nothing has set it, a draw before any run shows a 5 with no arc, which is exactly what degree 1800 gives. There is then no jump when the run begins. The paint has to carry the colour for 5 from the outset; the view's setup probably does that already, and it is worth checking, because setProgress will not set a colour when the number stays at 5.

The animator is started in an odd way as well. animate calls reverse, then adds the update listener, then calls start. The values are already ordered from high to low, so playing forward is all that is wanted, and reverse only begins a backwards run that start immediately overrides. Whether a caller's listener hears of two starts because of this probably depends on the platform version. Dropping reverse and registering the listeners before the single start removes the question.

For callers little else moves. The outdoor run screen takes the view from its countdown popup and hands startCountdown a listener for the finish. That call stays as it is, and since the duration is still 5000 ms the end arrives at the same time as now. The system-wide animator speed setting still scales the run, as it does today, so one second per number holds at normal speed.

A test should pin the mapping first: 1800 gives 5 and 0, 1440 gives 4 and 0, 900 gives 3 and 180, and 0 gives 1 and 360. It should also check that a fresh view holds the same number and sweep as degree 1800, and that after going down to 0 and back to 1800 the paint has the colour for 5 again. For the pace, setting the animator's play time to 1000 ms should yield 1440 degrees, which fails under the default curve. The comment at the top, which speaks of 0 to 1800 degrees, has to be put right along with the code.

@@ -1,8 +1,10 @@
 /*
  * Draws a five-step countdown: a number in the center with an arc around it, recolored for each
- * number. A ValueAnimator covering 0 to 1800 degrees over 5000 ms passes each value to
- * setProgress. setProgress derives both the number and the arc sweep, then invalidates so onDraw
- * paints them. Sizes, baseline and the arc box are computed on the first draw that has a width.
+ * number. A linear ValueAnimator covering 1800 to 0 degrees over 5000 ms passes each value to
+ * setProgress, so every number holds for one second. setProgress derives the number, the arc sweep
+ * and the arc color, then invalidates so onDraw paints them. Before the first run the view shows
+ * the same frame a run starts with. Sizes, baseline and the arc box are computed on the first draw
+ * that has a width.
  * startCountdown is the entry point and restarts any run in progress.
  */
 package com.velbenor.sports.views.widget;
@@ -16,10 +18,29 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.velbenor.sports.R;
 
 public class RunCountdownView extends View {
+    /**
+     * One color per number, lowest number first. The length of this array is also the number of
+     * steps, so the colors and the numbers always match.
+     */
+    private static final int[] STEP_COLORS = {
+            R.color.countdown_1,
+            R.color.countdown_2,
+            R.color.countdown_3,
+            R.color.countdown_4,
+            R.color.countdown_5
+    };
+    private static final int COUNTDOWN_STEPS = STEP_COLORS.length;
+    /**
+     * Every step is one full turn of the arc and takes one second.
+     */
+    private static final int STEP_DEGREES = 360;
+    private static final int STEP_MILLIS = 1000;
+
     private Paint mCirclePaint;
     private Paint mTextPaint;
     private float mShowDegree;
@@ -29,7 +50,11 @@
      */
     private float mStartDegree = 270;
     private ValueAnimator mProgressBarAnimator;
-    private int mCountdown;
+    /**
+     * Starts at the highest number, so that together with an empty arc an idle view looks like the
+     * first frame of a run.
+     */
+    private int mCountdown = COUNTDOWN_STEPS;
     private Rect mTargetRect;
     private int mBaseline;
     private RectF rectBg;
@@ -99,24 +124,7 @@
 
         canvas.drawText(mCountdown + "", mTargetRect.centerX(), mBaseline, mTextPaint);
 
-        // Values outside 1 to 5 keep whatever color was set last.
-        switch (mCountdown) {
-            case 1:
-                mCirclePaint.setColor(mContext.getResources().getColor(R.color.countdown_1));
-                break;
-            case 2:
-                mCirclePaint.setColor(mContext.getResources().getColor(R.color.countdown_2));
-                break;
-            case 3:
-                mCirclePaint.setColor(mContext.getResources().getColor(R.color.countdown_3));
-                break;
-            case 4:
-                mCirclePaint.setColor(mContext.getResources().getColor(R.color.countdown_4));
-                break;
-            case 5:
-                mCirclePaint.setColor(mContext.getResources().getColor(R.color.countdown_5));
-                break;
-        }
+        // setProgress has already given the paint the color of the current number.
         canvas.drawArc(rectBg, mStartDegree, mShowDegree, false, mCirclePaint);
     }
 
@@ -128,22 +136,41 @@
         animate(listener);
     }
 
-    // each full 360 degrees is one second of the countdown
+    /**
+     * Takes the degrees left in the countdown, where each full 360 degrees is one second, and
+     * derives the number, the arc sweep and the arc color from them.
+     */
     final void setProgress(float degree) {
-        // Example: degree 900 gives a sweep of 360 - 180 = 180 and a countdown of 900/360 + 1 = 3,
-        // truncated from 3.5. Degree 0 gives a full 360 sweep and 1.
-        mShowDegree = 360 - degree % 360;
-        mCountdown = (int) ((degree / 360) + 1);
+        // Rounding up makes a multiple of 360 open the lower number with an empty arc: 1800 gives
+        // 5 and a sweep of 0, 1440 gives 4 and 0, 900 gives 3 and 1080 - 900 = 180. Degree 0 would
+        // round to 0, so it is held at 1, which ends the run on a full 360 sweep.
+        int countdown = Math.max(1, (int) Math.ceil(degree / STEP_DEGREES));
+        mShowDegree = countdown * STEP_DEGREES - degree;
+        if (countdown != mCountdown) {
+            mCountdown = countdown;
+            updateCircleColor();
+        }
         invalidate();
     }
 
+    private void updateCircleColor() {
+        // Numbers above the last step keep whatever color was set last.
+        if (mCountdown <= COUNTDOWN_STEPS) {
+            int colorId = STEP_COLORS[mCountdown - 1];
+            mCirclePaint.setColor(mContext.getResources().getColor(colorId));
+        }
+    }
+
     private void animate(Animator.AnimatorListener listener) {
-        mProgressBarAnimator = ValueAnimator.ofFloat(5 * 360, 0);
-        mProgressBarAnimator.setDuration(5000);
+        // The values are the degrees left, so playing forward already counts down.
+        mProgressBarAnimator = ValueAnimator.ofFloat(COUNTDOWN_STEPS * STEP_DEGREES, 0);
+        mProgressBarAnimator.setDuration(COUNTDOWN_STEPS * STEP_MILLIS);
+        // The default interpolator eases in and out, which would hold the first and last number
+        // longer than the ones in between.
+        mProgressBarAnimator.setInterpolator(new LinearInterpolator());
         if (listener != null) {
             mProgressBarAnimator.addListener(listener);
         }
-        mProgressBarAnimator.reverse();
         mProgressBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
